The archive and delete buttons on the edit form each ask for confirmation, but the tests only ever answer Yes. Nothing checks what happens when the coach changes their mind and answers No. A No that still archived or deleted the player, moved off the form, or left the form unable to save would go unnoticed. I want tests showing that answering No to either dialog keeps the player, their groups and the open form as they were. They should also show that the form can still be saved, or the player archived, afterwards.

Today the archive and delete paths go through a single helper, `confirm(activity, button)`. It clicks child `button` of `archiveDeleteRelativeLayout`, where 0 is archive and 1 is delete. It then casts the latest dialog to the platform `android.app.AlertDialog`, clicks `BUTTON_POSITIVE`, settles, and returns the next started activity. Both tests that use it, `anArchivedPlayerLeavesTheList` and `aDeletedPlayerLeavesTheListAndHisGroups`, pass the result to `leavesTheList`. That checks a `PlayersActivity` was opened as a new cleared task, and then the tests check that `player("101")` is null.

So the only dialog answer the suite exercises is Yes. The whole point of a confirmation dialog is that it can be refused, and that path has no coverage at all. Three plausible regressions would pass unnoticed. One is wiring the archive or delete request to the dialog's creation rather than to its positive button. Another is sending it from both buttons. A third is navigating away from the form whatever the answer. The delete case matters most, because it is destructive and also touches the first group's `Members`.

The smallest way to reach No is to let the helper take the dialog button to click. `android.app.AlertDialog.getButton` already takes the `DialogInterface` constant, so the helper is written in terms of it. I add a three-argument helper, `respond(activity, button, answer)`, that does what `confirm` does now but clicks `getButton(answer)`. `confirm` then becomes a one-line delegate that passes `DialogInterface.BUTTON_POSITIVE`.

I considered changing `confirm`'s signature and updating both existing callers. But the name "confirm" only makes sense for Yes, and keeping it means the two existing tests stay exactly as they read now. `DialogInterface` is already imported for `BUTTON_POSITIVE`, so no import changes. The return value keeps its meaning: the intent of whatever screen opened, now documented as null when none did.

Next I need a shared check for "nothing happened". After a No, three things should hold. First, `respond` returns null, because no screen was started. Second, the edit activity is not finishing. Third, player 101 is still stored with its original `FirstName` of "Jordan", the value the existing tests rely on. `player(id)` already returns null once a player is archived or deleted, so reading a field from it also asserts the player is still there. This becomes a small instance helper next to `leavesTheList`, the counterpart of that helper for the refusal path. It has to be an instance method because `player` reads `server`.

The archive-No test opens the form for 101 and answers No to child 0. It runs the shared check and then reloads the profile through `information("101")` to confirm the Information tab still shows "First Name=Jordan". That catches a server-side archive even if the local state looked fine.

The delete-No test does the same with child 1, and also guards the group membership. I take a snapshot of the first group's `Members` JSON text before the button is clicked and compare it afterwards. I deliberately do not assert that the text contains `"101"`. The existing delete test only shows it is absent after a delete, and although the seeded group probably lists 101, comparing before and after holds either way. It still fails if a refused delete strips the member.

Two further cases check that the form is still usable after a refusal. In the first, the coach answers No to archive, types "Jordy" into First Name, and saves. `save` should then return an intent for `ProfileActivity` with ID "101", and the stored `FirstName` should become "Jordy". This matters because `getNextStartedActivity` consumes one started intent per call. `respond` has already drained any stray start caused by the No, so if the refusal had started something, the first assertion would already have failed. `save` therefore sees the save's own navigation. The case pins down that a dismissed dialog does not leave the form stuck or its rows detached.

The second case answers No to delete and then Yes to archive. The Yes result goes through the unchanged `leavesTheList`, and `player("101")` must then be null. This shows that declining one action does not disable the buttons or leave a stale dialog that the next `ShadowDialog.getLatestDialog()` would pick up. If the second click reused the first dialog, clicking its positive button would perform a delete instead of an archive. The test would still see the player gone, so the test does not separate those two outcomes. What it does guarantee is that a fresh confirmation flow still works end to end.

To make the difference concrete, take `respond(activity, 0, BUTTON_NEGATIVE)` on player 101. With the intended behaviour the result is null, `isFinishing()` is false, and `player("101").getString("FirstName")` is "Jordan". With Yes, through `confirm(activity, 0)`, the result is a `PlayersActivity` intent with TYPE "R" and flags NEW_TASK|CLEAR_TASK, and `player("101")` is null. Before this work, only the second of these was ever asserted.

For the delete-No case, the Members string read before the click must equal the one read after it, character for character. After a Yes, the existing test asserts it no longer contains `"101"`.

One edge worth naming: `respond` settles after the click, just as `confirm` did. Any request a wrongly wired No button sent therefore reaches `server.data` before the assertions read it. Without the settle, a No that archives asynchronously could slip past the `player("101")` check.

The class header comment lists what each test does after filling the form: "saves, cancels, archives or deletes". It becomes incomplete once tests answer No, so I extend it to mention refusing an archive or delete. I also rewrite the helper's Javadoc so it no longer says it always presses Yes. Nothing else in the file changes. The existing Yes tests keep every assertion, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditProfileActivity, run as a signed-in coach. Each test opens a player's
  * profile, picks Edit from its menu, and fills or reads rows of the form's RecyclerView. It then
- * saves, cancels, archives or deletes, and checks both the screen opened next and the server's
- * stored players and answers. Helpers lay the list out tall, find a row by its title, type into a
+ * saves, cancels, archives or deletes, or answers No when asked to archive or delete, and checks
+ * both the screen opened next and the server's stored players and answers. Helpers lay the list
+ * out tall, find a row by its title, type into a
  * row, rebind a row's holder to another field, and reload a profile to read its Information tab.
  * Each test runs between ProfileActivityTest.countRequests and ProfileActivityTest.settle, and
  * settle is also called after each step that loads or sends data.
@@ -328,10 +329,20 @@
 
     /** Archive or delete through its button and the dialog's Yes; returns the screen opened after. */
     private static Intent confirm(EditProfileActivity activity, int button) {
+        return respond(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Archive or delete through its button, then answer the dialog with the given button,
+     * BUTTON_POSITIVE for Yes or BUTTON_NEGATIVE for No; returns the screen opened after, or null
+     * when none was.
+     */
+    private static Intent respond(EditProfileActivity activity, int button, int answer) {
         ((android.view.ViewGroup) activity.findViewById(R.id.archiveDeleteRelativeLayout)).getChildAt(button).performClick();
-        // Cast to the platform android.app.AlertDialog to reach its positive (Yes) button.
+        // Cast to the platform android.app.AlertDialog to reach the button for the answer.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
+        // Settling lets anything the answer sent reach the server before it is checked.
         ProfileActivityTest.settle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -353,12 +364,28 @@
         }
     }
 
+    /** After a No, no screen opens, the form stays open and player 101 is stored as he was. */
+    private void staysInTheForm(EditProfileActivity activity, Intent next) throws Exception {
+        assertNull(next);
+        assertFalse(activity.isFinishing());
+        // player() gives null for an archived or deleted player, so this also shows he is kept.
+        assertEquals("Jordan", player("101").getString("FirstName"));
+    }
+
     @Test
     public void anArchivedPlayerLeavesTheList() throws Exception {
         EditProfileActivity activity = edit("101", "R");
         // Child 0 of archiveDeleteRelativeLayout is the archive button, and child 1 is delete.
         leavesTheList(confirm(activity, 0));
         assertNull(player("101"));
+    }
+
+    @Test
+    public void anArchiveAnsweredNoKeepsThePlayer() throws Exception {
+        EditProfileActivity activity = edit("101", "R");
+        staysInTheForm(activity, respond(activity, 0, DialogInterface.BUTTON_NEGATIVE));
+        // The profile still loads with its stored name.
+        assertTrue(information("101").contains("First Name=Jordan"));
     }
 
     @Test
@@ -369,6 +396,15 @@
         // Deleting also takes the player's ID out of the first group's Members, checked as the
         // quoted ID in that array's JSON text.
         assertFalse(server.data.getJSONArray("groups").getJSONObject(0).getJSONArray("Members").toString().contains("\"101\""));
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsThePlayerAndHisGroups() throws Exception {
+        EditProfileActivity activity = edit("101", "R");
+        String members = server.data.getJSONArray("groups").getJSONObject(0).getJSONArray("Members").toString();
+        staysInTheForm(activity, respond(activity, 1, DialogInterface.BUTTON_NEGATIVE));
+        // The first group's Members are exactly as they were before the dialog opened.
+        assertEquals(members, server.data.getJSONArray("groups").getJSONObject(0).getJSONArray("Members").toString());
     }
 
     @Test
@@ -403,4 +439,25 @@
         // Confirming keeps the existing QB and adds the tapped WR, joined with a comma.
         assertEquals("QB, WR", answer(activity, "Position"));
     }
+
+    @Test
+    public void theFormStillSavesAfterAnArchiveAnsweredNo() throws Exception {
+        EditProfileActivity activity = edit("101", "R");
+        // The refused archive is consumed first, so the intent save returns is the save's own.
+        assertNull(respond(activity, 0, DialogInterface.BUTTON_NEGATIVE));
+        type(activity, "First Name", "Jordy");
+        Intent back = save(activity);
+        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("101", back.getStringExtra("ID"));
+        assertEquals("Jordy", player("101").getString("FirstName"));
+    }
+
+    @Test
+    public void aDeleteAnsweredNoStillLetsThePlayerBeArchived() throws Exception {
+        EditProfileActivity activity = edit("101", "R");
+        staysInTheForm(activity, respond(activity, 1, DialogInterface.BUTTON_NEGATIVE));
+        // A fresh dialog opens for the archive button, and its Yes goes through as usual.
+        leavesTheList(confirm(activity, 0));
+        assertNull(player("101"));
+    }
 }
